On the profile edit screen, the save button follows only the field that was validated last. If the user changes the weight and then taps the gender that is already saved, the button goes off and the weight change cannot be saved. Clearing the age, weight or single height field does the opposite and turns the button on, although there is nothing to store. Saving should be possible when at least one validated field differs from its saved value and none of them has been left empty or without feet. Fields that were never validated must not influence the button.

The four methods genderValidation, ageValidation, heightValidation and weightValidation all write to the same isBottomButtonActivated LiveData. Each one compares only its own field with its snapshot and assigns the result directly. The comment in genderValidation says so itself: every method overwrites the shared flag, so the button reflects only the field validated last. That is the cause of the first problem, because a result for one field is published as if it were the result for the whole form.

Take currentGender 1 and currentWeight "70". The user types "72", weightValidation compares "70" with "72" and sets the flag to true. The user then taps the gender with code 1, which is the saved one. genderValidation finds 1 equal to 1 and sets the flag to false, so the button goes off while the weight edit is still pending. With the new lines, the gender is unchanged and the weight is changed, so the flag stays true.

The second problem is in the text comparisons. With currentWeight "70" and an emptied weight field, weightValidation compares "70" with "" and enables saving, because different is treated as savable. Age behaves the same way, and so does height when heightUnitSelected is 2. The feet and inches branch is stricter: whenever feet are missing or "0", it sets the flag to false. So the code already has the idea of an entry that differs from the snapshot but must not be saved, only not for the other text fields.

Both problems have to be solved together. If I only combined the differences with a logical or, an emptied weight would count as a change, and it would also keep the button on whatever the other fields say. A boolean per field cannot express this, because false would have to mean both "nothing to save here" and "do not save at all". I therefore give each field one of three states: unchanged, changed or incomplete. The button is on when some state is changed and none is incomplete.

The next question is which fields take part. Evaluating all four on every call looks simplest, but currentGender starts at -1, and any other selected value then counts as different. If the screen fills only the snapshot it needs, an age edit would be judged together with a gender that nobody touched. I therefore keep a set of the fields whose own validation method has run, and only those are evaluated. When a single field is validated, the result depends on that field alone, as it does now.

I also considered storing the last state of each field instead of the set. That would go stale, because the current values are mutable properties which other code can assign at any time. Suppose ageValidation runs with "30" before currentAge is assigned, and currentAge then becomes "30". A stored changed state would survive and keep the button on after an unrelated gender tap. Recomputing each validated field from the present values avoids this, and comparing at most four fields costs nothing noticeable.

The same reasoning covers the time after a save. If the screen assigns the saved values to the snapshots, the next validation compares every validated field with the new values, and they all come out as unchanged. As before, assigning a snapshot does not itself move the button; one of the validation methods has to run. I leave that alone, since the public properties are plain variables and the task does not ask for more.

For the text fields, the order of the checks matters. Equality with the snapshot comes first, so an empty field with an empty snapshot is unchanged and does not block anything. The snapshots for age, height and weight all start as "", and a text listener could well fire before a profile is loaded, so this case is probably common. Only when the snapshot holds something and the field is empty does the state become incomplete. A null value is treated as empty, whereas calling toString on it today gives "null", which would count as a difference.

Height in feet and inches needs slightly more care. The joined form, such as "5.11" for 5 and 11, stays the basis of the comparison, and an empty part still counts as "0". Equal to currentHeight means unchanged, and otherwise any feet value other than "0" means changed. For height on its own this gives the same flag as the present branch in every case, because both unchanged and incomplete leave the button off.

The difference appears only when height is combined with other fields. With currentHeight "5.11", both parts emptied and a different gender picked, the gender alone enables saving today. Under the new lines, height is incomplete and the button stays off until feet are entered again. If currentHeight is still empty and both parts are empty too, height counts as unchanged and the gender pick can be saved. Inches without feet remain incomplete even with an empty snapshot, because the user has started an entry that cannot be stored.

I leave the gender comparison as it is. A pick that differs from currentGender is a change, including the case where the snapshot is still -1. The comment beside the snapshots has to be reworded, though, because it says that an equal edit disables saving and that any gender pick enables it. Both statements are about the whole button, and they now hold only for the state of one field. The header comment needs the same correction.

Compatibility is straightforward. The names and signatures of the four validation methods stay, and so does isBottomButtonActivated as a LiveData holding a Boolean. The gender layout reaches the view model through its female and male click handlers, and the header says that gender clicks rerun validation, so that path benefits without any change in the layout. The two enums are private to the file, and the set and helper functions are private to the class.

One thing should still be checked in the screen. typeOfViewVisibility suggests that it may show one section at a time. If a single instance of the view model lets the user move between sections without saving, an edit left in one section now keeps the button on in the next. That is right as long as saving sends all pending fields, which is probably the case, but the observer that reacts to the save button should confirm it. If each visit edits one section only, the combination never comes into play.

A test should pin down the combinations rather than the single comparisons. Weight "72" against "70", followed by the saved gender, must leave the flag true, and restoring "70" must turn it off. An emptied weight must give false both alone and together with a changed gender. It should also cover an age validation with currentGender still at -1, where restoring the saved age must give false because gender was never validated. A last case assigns currentAge after the first validation and expects the next gender validation to use the new value.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable gender, age, height and weight of a profile edit screen as LiveData and
- * decides whether the save button is enabled by comparing each edit with the current* snapshot
- * values. Click handlers publish codes on mLiveDataClickListener for the observer to act on, and
+ * decides whether the save button is enabled by comparing the edits with the current* snapshot
+ * values. The button is on when at least one validated field has changed and none of them is
+ * incomplete; fields that were never validated are left out.
+ * Click handlers publish codes on mLiveDataClickListener for the observer to act on, and
  * gender clicks also rerun validation. getRepositoryData sends requestJsonHandler to the
  * repository under the inherited type on an IO coroutine and routes success through parseResponse
  * to one of two LiveData outputs. Loading and error state go through the inherited isLoading() and
@@ -27,6 +29,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * The profile fields that can take part in the save button decision.
+ */
+private enum class EditField { GENDER, AGE, HEIGHT, WEIGHT }
+
+/**
+ * How an edit relates to its snapshot. INCOMPLETE differs from the snapshot but holds nothing
+ * that could be saved, so it blocks saving for the whole form.
+ */
+private enum class EditState { UNCHANGED, CHANGED, INCOMPLETE }
+
 class MyInfoEditViewModel @Inject constructor(private val viewModelUtils: ViewModelUtils, private val networkConnection: NetworkConnection, private val profileRepository: ProfileRepository) : BaseViewModel() {
 
     /**
@@ -48,7 +61,16 @@
     var requestJsonHandler: RequestJsonHandler = RequestJsonHandler()
 
     //    General
+    /**
+     * True when some validated field has changed and no validated field is incomplete.
+     */
     val isBottomButtonActivated = MutableLiveData(false)
+
+    /**
+     * Fields whose validation method has run at least once. Others are ignored, because their
+     * snapshots may never have been set.
+     */
+    private val validatedFields = mutableSetOf<EditField>()
 
     val typeOfViewVisibility = MutableLiveData(0)
 
@@ -74,8 +96,8 @@
     //    Current values to compare edits against
     var currentGender: Int = -1
     /**
-     * An edit equal to its snapshot disables saving; since currentGender starts at -1, any gender
-     * pick enables saving until that snapshot is set.
+     * An edit equal to its snapshot counts as unchanged; since currentGender starts at -1, any
+     * gender pick counts as a change until that snapshot is set.
      */
     var currentAge: String = ""
     var currentHeight: String = ""
@@ -157,9 +179,7 @@
     }
 
     fun genderValidation() {
-        // Every validation method overwrites this shared flag, so the button reflects only the
-        // field validated last.
-        isBottomButtonActivated.value = !(currentGender == genderSelected.value)
+        validateField(EditField.GENDER)
     }
 
     suspend fun getSelectedGenderInStringFormat(): String {
@@ -170,25 +190,57 @@
     }
 
     fun ageValidation() {
-        isBottomButtonActivated.value = !(currentAge == edAgeStr.value.toString())
+        validateField(EditField.AGE)
     }
 
     fun heightValidation() {
+        validateField(EditField.HEIGHT)
+    }
+
+    fun weightValidation() {
+        validateField(EditField.WEIGHT)
+    }
+
+    private fun validateField(field: EditField) {
+        validatedFields.add(field)
+        // All validated fields are compared again, since edits and snapshots may have been set
+        // after their last validation.
+        val states = validatedFields.map { getEditState(it) }
+        isBottomButtonActivated.value = EditState.CHANGED in states && EditState.INCOMPLETE !in states
+    }
+
+    private fun getEditState(field: EditField): EditState {
+        return when (field) {
+            EditField.GENDER -> if (currentGender == genderSelected.value) EditState.UNCHANGED else EditState.CHANGED
+            EditField.AGE -> getTextEditState(currentAge, edAgeStr.value)
+            EditField.HEIGHT -> getHeightEditState()
+            EditField.WEIGHT -> getTextEditState(currentWeight, edWeightValue.value)
+        }
+    }
+
+    private fun getTextEditState(current: String, edited: String?): EditState {
+        // Equality comes first, so an empty field without a saved value does not block saving.
+        return when {
+            current == edited.orEmpty() -> EditState.UNCHANGED
+            edited.isNullOrEmpty() -> EditState.INCOMPLETE
+            else -> EditState.CHANGED
+        }
+    }
+
+    private fun getHeightEditState(): EditState {
         // Unit 2 compares the single height field as typed; other units build feet.inches, e.g. 5
         // ft and 11 in become "5.11" compared with currentHeight, with empty parts counted as "0".
-        if (heightUnitSelected.value == 2) isBottomButtonActivated.value = !(currentHeight == edHeightValue.value.toString())
-        else {
-            val edFt = if (edHeightFtValue.value.isNullOrEmpty()) "0" else edHeightFtValue.value.toString()
-            val edIn = if (edHeightInValue.value.isNullOrEmpty()) "0" else edHeightInValue.value.toString()
-
-            if (edFt != "0") isBottomButtonActivated.value = !(currentHeight == "$edFt.$edIn")
-            else if (edFt == "0" && edIn != "0") isBottomButtonActivated.value = false
-            else if (edFt == "0" && edIn == "0") isBottomButtonActivated.value = false
-            else if (edFt == "0") isBottomButtonActivated.value = false
-        }
-    }
-
-    fun weightValidation() {
-        isBottomButtonActivated.value = !(currentWeight == edWeightValue.value.toString())
+        if (heightUnitSelected.value == 2) return getTextEditState(currentHeight, edHeightValue.value)
+
+        val edFt = if (edHeightFtValue.value.isNullOrEmpty()) "0" else edHeightFtValue.value.toString()
+        val edIn = if (edHeightInValue.value.isNullOrEmpty()) "0" else edHeightInValue.value.toString()
+
+        return when {
+            currentHeight == "$edFt.$edIn" -> EditState.UNCHANGED
+            edFt != "0" -> EditState.CHANGED
+            // Nothing saved and nothing entered.
+            currentHeight.isEmpty() && edIn == "0" -> EditState.UNCHANGED
+            else -> EditState.INCOMPLETE
+        }
     }
 }
